The profile tests follow an avatar change only when a picture is actually tapped in the picker. A user can also open the picker, look at the gallery and go back without choosing anything, and the avatar test says nothing about that. A mistake there could wipe the avatar, break the home screen or leave the head unresponsive. Please cover it: with a picture available but none chosen, the current user keeps the avatar, the head still shows it, no other screen starts, and the picker can be opened again. Every existing check stays.

The avatar flow has two ways out of the picker's grid, and the present avatar test takes only one of them. pickedAvatarIsUploadedSavedAndShown prepares an image, opens ImageGridActivity from the head, expects two entries in the grid and taps position 1. Everything after that tap belongs to a successful choice. The header comment matches this: it speaks of "the avatar test" in the singular. Closing the grid without a tap is at least as common in real use, and nothing in this test pins down what it does.

The gap matters because the two exits give the home screen very different input. An Android activity that finishes without setting a result reports Activity.RESULT_CANCELED and no data. A handler that reads the picked items without looking at the result code would hit a null intent there, and one that resets the avatar before it knows whether there is a new one would lose the old one. I expect the app already checks this properly, but that still has to be confirmed by running the new case; the point of the test is that the behaviour stops being an assumption.

I want the case to be a test of its own and not a second round inside the existing one. The existing test installs a ProxySelector for the upload, and a cancelled choice should upload nothing, so it has no use for that routing. Mixing the two would also blur a failure: it would be unclear whether the cancelled round or the later upload left the user in a wrong state. A separate method with a name that states the rule reads better.

The cancelled case still needs a picture in the gallery, otherwise it would show only that an empty picker can be closed. The present test does that work inline: it inserts a head.png row, writes the PNG bytes to the path in the DATA column and grants READ_EXTERNAL_STORAGE. Copying those lines into a second test would be the easy route, but they carry two non-obvious facts, that the file must really exist and that the permission is required, and I do not want those explained twice. So the preparation moves as it stands into putPicture(), and both tests call it. The order inside it is the same as now, with the grant last.

Finding the grid view is the other shared piece. The cast through android.R.id.content and child 0 is awkward enough that it should exist once, so picturesIn() takes the open grid and returns its GridView. The existing test keeps its count of 2 and its tap on position 1, applied to the same view as before. Neither helper swallows a check, and the successful path asserts as much as it does today.

For the starting state I give user 1 an avatar that the local server can serve, by replacing "/v1" in the base URL with "/img/c.png", and save the user before the tab opens. Relying on whatever avatar the seeded user has would be weak: if it were empty, keeping it and losing it would look the same. Waiting on headLoaded() before touching the head confirms that there is a real picture on screen to be kept.

Worked through with values, the present test has a grid with a count of 2, taps position 1 and goes on to a new avatar. In the new test the count is also 2, but grid.finish() comes before any tap. The result code is then RESULT_CANCELED, which is 0, and the result intent is null. Those two values go to the home screen through receiveResult, and the avatar must still be exactly the string ending in /img/c.png that was saved at the start. I assert the code and the null intent first, so that the test shows it really exercises the cancelled exit.

I use finish() instead of simulating the back key. What the back key does to an activity can depend on the platform level and on whether it is the root of its task, and that is not what this test is about.

After the result is delivered, three things should hold besides the avatar string: opened(home) is null, so no other screen has been started; headLoaded() is still true; and a second tap on the head opens ImageGridActivity again. The last one guards against a handler that leaves the flow stuck after a cancelled attempt. One limit is worth being honest about: these checks run right after the result arrives, so they catch an immediate reset or a crash, not a change that some background request might make much later.

Little else has to change. Activity needs an import for the result constant, and IOException, which putPicture() declares, is already used in the anonymous selector. The header comment has to speak of avatar tests in the plural and say that only the one that picks the image reroutes traffic, because otherwise it would be false for the new case.

@@ -3,8 +3,8 @@
  * prompt, contact-us without login, nickname and password changes, and choosing an avatar. Each
  * test logs a seeded user in, opens the tab with personalTab() and reaches screens through click()
  * and open(). It then checks the current user in MyApplication alongside what the server returns.
- * The avatar test also puts an image into the MediaStore and sends the OSS host's traffic to the
- * local server through a ProxySelector, restoring the default one at the end.
+ * The avatar tests also put an image into the MediaStore; the one that picks it sends the OSS
+ * host's traffic to the local server through a ProxySelector, restoring the default one at the end.
  */
 package com.ixrivel.app.m_personal;
 
@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -181,12 +182,8 @@
         assertEquals(1, MyApplication.getInstance().getCurrentUser().getId());
     }
 
-    /**
-     * The picture is put on the device and into its MediaStore, picked in the ImagePicker's grid, cropped,
-     * uploaded with the OSS SDK to the endpoint the stand-in's token names, and set as the avatar.
-     */
-    @Test
-    public void pickedAvatarIsUploadedSavedAndShown() throws Exception {
+    /** Puts a picture on the device and into its MediaStore and lets the picker read it. */
+    private void putPicture() throws IOException {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, "head.png");
@@ -201,6 +198,47 @@
         }
         // The picker reads the gallery only with this permission granted.
         grant(Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /** The view that lists the pictures of the picker's open grid. */
+    private GridView picturesIn(ImageGridActivity grid) {
+        return (GridView) ((ViewGroup) grid.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    @Test
+    public void leavingThePickerWithoutAPictureKeepsTheAvatar() throws Exception {
+        putPicture();
+        User user = login(1);
+        String avatar = server.baseUrl().replace("/v1", "/img/c.png");
+        user.setAvatar(avatar);
+        MyApplication.getInstance().saveUser(user);
+        MainActivity home = personalTab();
+        assertTrue(headLoaded());
+
+        click(tab, R.id.iv_head);
+        ImageGridActivity grid = open(home, ImageGridActivity.class);
+        // There is a picture to pick, but the grid is closed before it is tapped.
+        assertEquals(2, picturesIn(grid).getAdapter().getCount());
+        grid.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(grid).getResultCode());
+        assertNull(shadowOf(grid).getResultIntent());
+        shadowOf(home).receiveResult(grid.getIntent(), shadowOf(grid).getResultCode(), shadowOf(grid).getResultIntent());
+
+        assertEquals(avatar, MyApplication.getInstance().getCurrentUser().getAvatar());
+        assertNull(opened(home));
+        assertTrue(headLoaded());
+        // The head still reacts: a second tap opens the picker again.
+        click(tab, R.id.iv_head);
+        open(home, ImageGridActivity.class);
+    }
+
+    /**
+     * The picture is put on the device and into its MediaStore, picked in the ImagePicker's grid, cropped,
+     * uploaded with the OSS SDK to the endpoint the stand-in's token names, and set as the avatar.
+     */
+    @Test
+    public void pickedAvatarIsUploadedSavedAndShown() throws Exception {
+        putPicture();
         // The OSS host answers on its default port like OSS does: this network routes it to the stand-in.
         ProxySelector system = ProxySelector.getDefault();
         ProxySelector.setDefault(new ProxySelector() {
@@ -221,7 +259,7 @@
             MainActivity home = personalTab();
             click(tab, R.id.iv_head);
             ImageGridActivity grid = open(home, ImageGridActivity.class);
-            GridView pictures = (GridView) ((ViewGroup) grid.findViewById(android.R.id.content)).getChildAt(0);
+            GridView pictures = picturesIn(grid);
             // The grid lists two entries, and position 1 is tapped.
             assertEquals(2, pictures.getAdapter().getCount());
             pictures.performItemClick(null, 1, 1);
